The two recent-entry lists (source and translation history) can only grow. A caller can add an entry or read the list back, but it cannot drop one wrong or private entry, or empty one list. The only way to get rid of history today is clearAll, which also wipes the service keys, the counters, the VIP and permanent flags and the signed-in user. Users need to remove a single history item and to clear either list on its own, while everything else in the store stays put. Entries must keep their order and the at-most-five rule.

The history support today is two public methods, getHistoryList and addHistory. Each one works out the key from isSource with the same ternary. Each reads the JSON string from MMKV or, when getMmkv returns null, from SharedPrefsHelper. Each then parses it with the same anonymous TypeToken for List<String> and swaps a null parse result for an empty ArrayList. addHistory goes on to move or insert the entry at the front, trims one entry when the size goes past five, and writes the JSON back to whichever backend it read from.

Nothing here takes an entry back out. Within these methods, the only way to lose a history entry is for it to fall off the end when a sixth distinct item is added. The only wider reset is clearAll, and its own comment says it wipes keys, counters, flags, user and history together. A screen that wants a "remove this item" action, or a "clear history" button, cannot be built on this class without destroying the signed-in user and the service keys along with it. That is the gap I want to close.

I want two new public operations. The first removes one entry from a chosen list and keeps the other entries in their current order. The second empties one chosen list. Both take the same isSource switch that getHistoryList and addHistory already use, so callers choose the list the same way they do now. removeHistory returns a boolean that tells the caller whether the entry was there. A UI can use it to decide whether to refresh, and the method needs no write at all when nothing changed.

If I wrote these two operations the way the existing ones are written, the key ternary, the two-backend read, the TypeToken parse and the two-backend write would exist in four copies. So the larger part of this work is pulling the history plumbing into three private helpers. historyKey maps isSource to SOURCE_HISTORY_KEY or TRANSLATE_HISTORY_KEY. readHistory takes an already chosen MMKV (possibly null) and a key and always returns a non-null list. writeHistory serialises the list with JsonUtils.toJson and writes it to the same backend. getHistoryList shrinks to a single call. addHistory keeps its move-to-front and trim logic but delegates the I/O.

The helpers take the MMKV as a parameter and do not call getMmkv themselves. That is deliberate. The class comment stresses that a read-modify-write such as addHistory stays on one store because the backend is chosen once at the start of the method. If readHistory and writeHistory each called getMmkv, a first failed open followed by a successful initialize-and-retry could read from SharedPreferences and write to MMKV, and that would be a new bug. Passing sp through keeps the property that addHistory has today and gives it to removeHistory as well. putBoolean shows the other pattern, with two separate getMmkv calls, and I am not copying it.

For clearing, I considered deleting the key outright. MMKV has a method for removing a value. On the fallback side, though, this class only ever calls putString, getString, putLong, putInt, putBoolean, getLong, getInt, getBoolean and clear on SharedPrefsHelper. Whether it offers a single-key remove would still have to be checked, and I would rather not rest on it. Writing an empty JSON array through writeHistory uses exactly the calls already in use. It also reads back identically, because readHistory parses "[]" into an empty list. A missing key gives an empty list too, so getHistoryList cannot tell the two apart, and that is what the caller wants. The stored format stays a JSON array of strings under the same two keys, so data saved by older builds keeps loading.

I am also giving the five-entry cap a name, HISTORY_MAX_SIZE, and making it private. The limit was a bare 5 inside addHistory. Now the comment near the keys and the trim in addHistory describe the same bound. The trim itself stays an if that drops a single entry, as before. Making it a loop would change behaviour for a stored list that somehow holds more than five items, and nothing asks for that change. The comment over the trim now refers to the constant instead of the word five.

Here is an example. Say the source list is stored as ["c","a","b","d","e"]. Today a caller has no way to get "a" out of it short of clearAll, which also resets the OCR counter, so getOcrTime returns the default 1200 again, and clears the user, so getUser returns null. After the change, removeHistory("a", true) reads that list and removes the first "a". It writes ["c","b","d","e"] back to the same backend and returns true. A later addHistory("f", true) gives ["f","c","b","d","e"] with no trim, because the size is exactly five. Calling removeHistory("z", true) on that list returns false and writes nothing.

A second example covers clearing. With the translation list at ["x","y"] and the source list at ["f","c"], clearHistory(false) stores "[]" under TRANSLATE_HISTORY_KEY. getHistoryList(false) then returns an empty list, getHistoryList(true) still returns ["f","c"], and every service key, counter and flag is untouched. clearAll keeps its current meaning and its comment is still accurate, since it wipes the history keys together with everything else.

Now the edge cases. List.remove(Object) removes only the first match. That is enough, because addHistory always removes an existing copy before inserting at the front, so a list written through this class never holds duplicates. A null content passes through remove as it does in addHistory today. It removes a stored null if one exists and otherwise returns false. The list returned by getHistoryList is still a fresh object parsed from JSON, so callers that change it still do not affect the store. Removing from an empty or absent list returns false without creating the key.

The public surface only grows. getHistoryList keeps its signature and its never-null contract. addHistory keeps its signature, its ordering and its cap. The constants SOURCE_HISTORY_KEY and TRANSLATE_HISTORY_KEY stay public and unchanged, since other code may probably read them. None of the existing getters used elsewhere (getString, getInt, getBoolean on the service keys, or TRANSLATE_TYPE_KEY) is touched, and neither are saveApiKeys or the counters.

The Type and TypeToken imports are still needed, because the parse moves into readHistory. ArrayList stays in use too, in readHistory and clearHistory. No new import is required. The comment explaining why the anonymous TypeToken subclass exists moves with the parse, so it still sits next to the line it explains. The class header and the comment above the history keys should now say that the lists can be pruned and emptied as well as added to. Otherwise those comments would describe an append-only store that no longer exists.

A test should pin down several things. Removal keeps order: removing "a" from ["c","a","b","d","e"] gives ["c","b","d","e"]. Removing a missing entry returns false and leaves the stored JSON byte-for-byte the same. clearHistory empties only the chosen list, and getHistoryList returns an empty, non-null list afterwards. addHistory still yields [c,a,b,d,e] from [a,b,c,d,e] plus c, and [f,c,a,b,d] after f. The same cases should also run with MMKV unavailable, so the SharedPrefsHelper branch of readHistory and writeHistory is covered as well.

@@ -4,7 +4,8 @@
  * start and use it for both the read and the write, so a read-modify-write such as reduceOcrTime
  * or addHistory stays on one store. It holds service keys written in bulk by saveApiKeys, counters
  * for OCR and voice time, VIP and permanent flags, and the signed-in user as JSON. It also holds
- * two five-entry history lists kept as JSON arrays. Callers reach it through getInstance, which
+ * two five-entry history lists kept as JSON arrays, which callers can add to, prune one entry
+ * from, or empty one list at a time. Callers reach it through getInstance, which
  * returns one shared object.
  */
 package com.mg.subtitle.utils;
@@ -86,11 +87,16 @@
 
 
     /**
-     * Each history key stores a JSON array of at most five strings, newest first, as written by
-     * addHistory.
+     * Each history key stores a JSON array of at most HISTORY_MAX_SIZE strings, newest first, as
+     * written by addHistory and pruned by removeHistory or clearHistory.
      */
     public static final String SOURCE_HISTORY_KEY = "SOURCE_HISTORY_LIST_KEY";
     public static final String TRANSLATE_HISTORY_KEY = "TRANSLATE_HISTORY_LIST_KEY";
+
+    /**
+     * Largest number of entries kept in either history list.
+     */
+    private static final int HISTORY_MAX_SIZE = 5;
 
     public static final String WEB_SITE_PLUS_API_KEY = "WebSitePlusKey";
 
@@ -236,24 +242,7 @@
      * giving an empty list when nothing is stored or the JSON parses to null.
      */
     public List<String> getHistoryList(boolean isSource) {
-        MMKV sp = getMmkv();
-        String json;
-        if (sp != null) {
-            json = sp.getString(isSource?SOURCE_HISTORY_KEY:TRANSLATE_HISTORY_KEY, null);
-        } else {
-            json = SharedPrefsHelper.getSharedPrefs(appContext).getString(isSource?SOURCE_HISTORY_KEY:TRANSLATE_HISTORY_KEY, null);
-        }
-        // The anonymous TypeToken subclass keeps the generic List<String> type so the parser
-        // builds a list of strings.
-        Type type = new TypeToken<List<String>>(){}.getType();
-        List<String> history = null;
-        if (json != null) {
-            history = JsonUtils.fromJson(json, type);
-        }
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        return history;
+        return readHistory(getMmkv(), historyKey(isSource));
     }
 
     /**
@@ -501,12 +490,92 @@
      */
     public void addHistory(String content, boolean isSource) {
         MMKV sp = getMmkv();
+        String key = historyKey(isSource);
+        List<String> history = readHistory(sp, key);
+        // Removing first keeps entries unique, so re-adding an existing item only moves it to the
+        // front.
+        history.remove(content);
+        history.add(0, content);
+        // Only one entry is trimmed, which holds the list at HISTORY_MAX_SIZE because each call
+        // adds exactly one item.
+        if (history.size() > HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(sp, key, history);
+    }
+
+    /**
+     * Drops content from the chosen history list and saves the rest in the same order, so
+     * [c,a,b,d,e] less a gives [c,b,d,e]. Returns whether the entry was present; when it was not,
+     * nothing is written.
+     */
+    public boolean removeHistory(String content, boolean isSource) {
+        MMKV sp = getMmkv();
+        String key = historyKey(isSource);
+        List<String> history = readHistory(sp, key);
+        if (!history.remove(content)) {
+            return false;
+        }
+        writeHistory(sp, key, history);
+        return true;
+    }
+
+    /**
+     * Empties the chosen history list by saving an empty JSON array, leaving the other list and
+     * every other entry in the store untouched.
+     */
+    public void clearHistory(boolean isSource) {
+        writeHistory(getMmkv(), historyKey(isSource), new ArrayList<String>());
+    }
+
+    /**
+     * A null user writes a null string, which getUser later reads back as null.
+     */
+    public void saveUser(PhoneUser mUser) {
+        String json = null;
+        if (mUser != null) {
+            json = JsonUtils.toJson(mUser);
+        }
+        MMKV sp = getMmkv();
+        if (sp != null) {
+            sp.encode(SecretStore.USER_INFO_KEY, json);
+        } else {
+            SharedPrefsHelper.getSharedPrefs(appContext).putString(SecretStore.USER_INFO_KEY, json);
+        }
+    }
+
+    /**
+     * Saves the flag that isVip reads back.
+     */
+    public void setVip(boolean vip) {
+        MMKV sp = getMmkv();
+        if (sp != null) {
+            sp.encode(SecretStore.VIP_STATE_KEY, vip);
+        } else {
+            SharedPrefsHelper.getSharedPrefs(appContext).putBoolean(SecretStore.VIP_STATE_KEY, vip);
+        }
+    }
+
+    /**
+     * Maps the isSource switch to the key of the matching history list.
+     */
+    private static String historyKey(boolean isSource) {
+        return isSource?SOURCE_HISTORY_KEY:TRANSLATE_HISTORY_KEY;
+    }
+
+    /**
+     * Reads one history list from the backend the caller already chose, so a read-modify-write
+     * stays on one store. Never returns null: an absent entry or a null parse gives an empty list.
+     */
+    private List<String> readHistory(MMKV sp, String key) {
         String json;
         if (sp != null) {
-            json = sp.getString(isSource?SOURCE_HISTORY_KEY:TRANSLATE_HISTORY_KEY, null);
-        } else {
-            json = SharedPrefsHelper.getSharedPrefs(appContext).getString(isSource?SOURCE_HISTORY_KEY:TRANSLATE_HISTORY_KEY, null);
-        }
+            json = sp.getString(key, null);
+        } else {
+            json = SharedPrefsHelper.getSharedPrefs(appContext).getString(key, null);
+        }
+        // The anonymous TypeToken subclass keeps the generic List<String> type so the parser
+        // builds a list of strings.
         Type type = new TypeToken<List<String>>(){}.getType();
         List<String> history = null;
         if (json != null) {
@@ -515,47 +584,18 @@
         if (history == null) {
             history = new ArrayList<>();
         }
-        // Removing first keeps entries unique, so re-adding an existing item only moves it to the
-        // front.
-        history.remove(content);
-        history.add(0, content);
-        // Only one entry is trimmed, which holds the list at five because each call adds exactly
-        // one item.
-        if (history.size() > 5) {
-            history.remove(history.size() - 1);
-        }
-        if (sp != null) {
-            sp.encode(isSource?SOURCE_HISTORY_KEY:TRANSLATE_HISTORY_KEY, JsonUtils.toJson(history));
-        } else {
-            SharedPrefsHelper.getSharedPrefs(appContext).putString(isSource?SOURCE_HISTORY_KEY:TRANSLATE_HISTORY_KEY, JsonUtils.toJson(history));
-        }
-    }
-
-    /**
-     * A null user writes a null string, which getUser later reads back as null.
-     */
-    public void saveUser(PhoneUser mUser) {
-        String json = null;
-        if (mUser != null) {
-            json = JsonUtils.toJson(mUser);
-        }
-        MMKV sp = getMmkv();
-        if (sp != null) {
-            sp.encode(SecretStore.USER_INFO_KEY, json);
-        } else {
-            SharedPrefsHelper.getSharedPrefs(appContext).putString(SecretStore.USER_INFO_KEY, json);
-        }
-    }
-
-    /**
-     * Saves the flag that isVip reads back.
-     */
-    public void setVip(boolean vip) {
-        MMKV sp = getMmkv();
-        if (sp != null) {
-            sp.encode(SecretStore.VIP_STATE_KEY, vip);
-        } else {
-            SharedPrefsHelper.getSharedPrefs(appContext).putBoolean(SecretStore.VIP_STATE_KEY, vip);
+        return history;
+    }
+
+    /**
+     * Saves one history list as a JSON array to the same backend it was read from.
+     */
+    private void writeHistory(MMKV sp, String key, List<String> history) {
+        String json = JsonUtils.toJson(history);
+        if (sp != null) {
+            sp.encode(key, json);
+        } else {
+            SharedPrefsHelper.getSharedPrefs(appContext).putString(key, json);
         }
     }
 }
